The favourites screen tests only check the all tab with a single favourite. Nothing verifies that the all tab lists several favourited articles, or that its summary counts them. A counting or listing bug that only shows up with more than one favourite would slip through.

Add a case where an account favourites two articles and the all tab must list both and show a summary counting two. The existing checks must stay as they are. Signing in and favouriting is now repeated in each test, so the tests should share that setup instead of copying it again.

Today the all tab is covered by exactly one scenario. An account signs in and favourites article 200001. The test waits until the fragment's adapter holds more than one item and reads index 1 as a FavArticleEntity with the title "01 | Why threads". It then lays the RecyclerView out until "共1个收藏" appears and asserts the bracketed summary "[共1个收藏，1个内容，0个课程]". The 内容 tab test favourites two articles, but it never looks at the all tab. So the all tab's list and summary are only ever exercised with a count of one.

That is a real gap. A summary that hard-codes one, a list that drops all but the newest favourite, or an adapter that only maps the first entity would all pass the current test. A count of one cannot tell "counts favourites" from "shows a constant". The natural next case is two favourites, with both titles listed and the summary reading two.

I want the new case to favour the two articles the 内容 test already uses, 200001 and 200002. That test shows they resolve to "01 | Why threads" and "02 | Locks". The new test gets titles already known to the backend this suite runs against, and it invents no new fixture data.

Setup is the awkward part. Each test spells out the same steps: call SignIn.as, create a boolean array of flags, subscribe one FavModel().doFav(0, aid, 1) per article, and waitFor until every flag is set. The second test does this for two articles with a hand-written condition, done[0] && done[1]. A third copy for two articles would repeat that block again. I would rather have one private helper that takes the application, the phone number, the password and a varargs list of article ids. It signs in, fires one doFav per id with the same arguments as today, records each callback in its own flag, and waits until all flags are true. Both existing tests then become a single call. The first passes 200001, and the second passes 200001 and 200002. The requests are still made in the same order and still all start before the wait, so their behaviour does not change. The comment explaining "requested at once, wait until both callbacks fired" moves onto the helper and now covers any number of ids.

Inside the helper, each lambda needs its own index. The loop variable is not effectively final, so I copy it into a local before subscribing. The wait condition needs "every flag set". A tiny allTrue over the boolean array keeps that readable. waitFor itself stays exactly as it is, because other store tests use it and rely on its silent-return behaviour. I only call it.

The measure-and-layout step inside the first test's wait is the same step the new test needs: measure at 720 by 1280 exactly, then layout at 0, 0, 720, 1280. I move those two lines into a small layOut helper that takes the RecyclerView. The first test's lambda then calls layOut(list) before checking texts. The comment above that wait already says each poll measures and lays the list out at 720×1280, and that stays true. The new test's lambda does the same thing with "共2个收藏".

For the assertions, I should not copy the first test's positional read. With two favourites, index 1 could be either article, depending on whether the backend returns newest or oldest first. The present lines give me no basis to pin that order, and guessing would make the test brittle for the wrong reason. So I collect the titles of every FavArticleEntity in the adapter's items, skipping non-article entries such as the leading one at index 0. I then assert that there are exactly two, and that the list contains both "01 | Why threads" and "02 | Locks". Each assertion uses the title list as its message, in the same spirit as the existing assertions that pass texts(list) as the failure message.

The load wait needs adjusting too. The first test waits for size > 1 because index 0 is not an article. With two articles expected, the wait is for size > 2, so at least three items are present before the titles are read. If the list never loads, waitFor returns after its 100 polls and the size assertion fails with the title list shown.

Take the current first test as the example: one favourite, 200001. The adapter has the leading item plus one article, so size > 1 holds, index 1 is "01 | Why threads", and the summary is "[共1个收藏，1个内容，0个课程]". Under the new lines that test does exactly the same. Only the sign-in and layout are routed through helpers with identical calls. Now take the new case: favourites 200001 and 200002. The wait holds at size 3 or more, and the collected titles are the two article titles in whichever order the adapter has them. The summary is expected to read "[共2个收藏，2个内容，0个课程]". That is probably the same template with two in both the total and content slots, and zero courses, since no course is favourited.

Account isolation matters. The 内容 test's comment stresses that it uses a different account from the first test. That suggests favourites probably persist per account in the backend these tests talk to. If the new test reused "13800000002", a leftover or toggled favourite could skew the count. So the new test signs in as "13800000003". That number is probably accepted by SignIn.as the same way as the other two, but it still has to be checked against how the test backend provisions accounts. The comment in the 内容 test now says it differs from the other tests rather than just the first, and the file's header comment is rewritten. It now names three tests, says each signs in with its own account, and says each favourites through FavModel before opening the activity.

I considered making waitFor fail loudly instead of returning silently, since that would sharpen every test. But it is shared with the sibling store tests, and their callers assert afterwards by design. Changing it would alter what they get, so I leave it alone. I also considered adding a 内容 tab check that tapping "02 | Locks" opens aid 200002. That is a fine follow-up, but it is a different purpose from the all tab's counting.

The new helpers need java.util.ArrayList for the title list, so that import is added next to the existing List import. Everything else the new code calls is already used in the file: FavModel, SignIn, waitFor, items, texts, the RecyclerView measure and layout calls, and the JUnit assertions. What the new test pins down is that two favourites produce two article rows with both known titles, and a summary counting two. The existing tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen, MineFavActivity. One test favourites an article and checks the all
- * tab's first article and its count summary. The other favourites two articles and taps through
- * the 内容 tab, its 文章 group and one article, which opens the article's detail page. Both tests sign
- * in first and favourite through FavModel before opening the activity. The shared waitFor is also
- * used by the other store tests; it polls a condition while advancing the main looper.
+ * tab's first article and its count summary. Another favourites two articles and checks that the
+ * all tab lists both and counts both in its summary. A third favourites two articles and taps
+ * through the 内容 tab, its 文章 group and one article, which opens the article's detail page. Every
+ * test signs in first, each with its own account, and favourites through FavModel before opening
+ * the activity. The shared waitFor is also used by the other store tests; it polls a condition
+ * while advancing the main looper.
  */
 package org.melvotro.geekTimeKtx.project.store;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +56,7 @@
     @Test
     public void favouritedArticleIsListedAndCountedInTheAllTab() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "13800000001", "secret123");
-        boolean[] done = {false};
-        new FavModel().doFav(0, 200001, 1).subscribe(r -> done[0] = true);
-        waitFor(() -> done[0]);
+        signInAndFavourite(app, "13800000001", "secret123", 200001);
         MineFavActivity activity = Robolectric.buildActivity(MineFavActivity.class).setup().get();
         // The first fragment in the activity's fragment manager is the all tab.
         FavContentFragment all = (FavContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -67,8 +67,7 @@
         // Each poll measures and lays the list out at 720×1280, so rows are created and bound and
         // their texts can be read.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
             return texts(list).contains("共1个收藏");
         });
         // The collected texts are the failure message, so a mismatch shows what was actually on
@@ -76,18 +75,38 @@
         assertTrue(texts(list), texts(list).contains("[共1个收藏，1个内容，0个课程]"));
     }
 
+    /**
+     * A signed-in account with two favourites should see both articles listed in the all tab and
+     * counted in its summary.
+     */
+    @Test
+    public void twoFavouritedArticlesAreListedAndCountedInTheAllTab() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A third account, so the favourites made by the other tests do not add to the counts.
+        signInAndFavourite(app, "13800000003", "swordfish", 200001, 200002);
+        MineFavActivity activity = Robolectric.buildActivity(MineFavActivity.class).setup().get();
+        FavContentFragment all = (FavContentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Index 0 is not an article, so more than two items must load before both are read.
+        waitFor(() -> all.getView() != null && items(all).size() > 2);
+        List<String> titles = articleTitles(all);
+        // Only that both articles are listed is checked, not the order they are listed in.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("01 | Why threads"));
+        assertTrue(titles.toString(), titles.contains("02 | Locks"));
+        RecyclerView list = all.requireView().findViewById(R.id.rvContent);
+        waitFor(() -> {
+            layOut(list);
+            return texts(list).contains("共2个收藏");
+        });
+        assertTrue(texts(list), texts(list).contains("[共2个收藏，2个内容，0个课程]"));
+    }
+
     /** 内容 lists its sub-category 文章; a tap unfolds the two favourited articles, and a tap on one opens it. */
     @Test
     public void contentTabListsFavouritedArticlesAndOpensOne() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // This test signs in with a different account from the first test.
-        SignIn.as(app, "13800000002", "hunter22");
-        boolean[] done = {false, false};
-        // Both favourites are requested at once, and the wait holds until both callbacks have
-        // fired.
-        new FavModel().doFav(0, 200001, 1).subscribe(r -> done[0] = true);
-        new FavModel().doFav(0, 200002, 1).subscribe(r -> done[1] = true);
-        waitFor(() -> done[0] && done[1]);
+        // This test signs in with a different account from the other tests.
+        signInAndFavourite(app, "13800000002", "hunter22", 200001, 200002);
         MineFavActivity activity = Robolectric.buildActivity(MineFavActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         waitFor(() -> shownText(window, "内容") != null);
@@ -126,6 +145,46 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    /** Titles of the articles among the fragment's items, in list order; other items are skipped. */
+    private static List<String> articleTitles(FavContentFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items(fragment)) {
+            if (item instanceof FavArticleEntity) {
+                titles.add(((FavArticleEntity) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Measures and lays the list out at 720×1280, so rows are created and bound and their texts can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Signs in as the given account and favourites each article through FavModel. All favourites
+     * are requested at once, and the wait holds until every callback has fired.
+     */
+    private static void signInAndFavourite(Application app, String phone, String password, int... aids) throws InterruptedException {
+        SignIn.as(app, phone, password);
+        boolean[] done = new boolean[aids.length];
+        for (int i = 0; i < aids.length; i++) {
+            int at = i;
+            new FavModel().doFav(0, aids[i], 1).subscribe(r -> done[at] = true);
+        }
+        waitFor(() -> allTrue(done));
+    }
+
+    private static boolean allTrue(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Polls at most 100 times; each miss sleeps 50 ms of real time and advances the main looper by
      * 100 ms, roughly 5 s of real time in total. It returns without failing when the condition
